When module setup goes wrong, the failure gives no hint of which step broke. If the model manager fails while registering one of the five modules, while initializing them, or while updating them, the raw exception comes out without naming the module or the step. If the init listener throws, the exception does not say that the modules are registered but were never initialized. Calling updateParams with null fails with a NullPointerException that has no message. Each failure should name the step and module involved, keep the original exception as its cause, and a null update param should be reported clearly.

This class registers five modules with CldOlsModelManager and then has the manager initialize them. Each registration is one bare `CldOlsModelManager.getInstance().addModule(...)` call. After the listener hook, `initModules` ends with a bare `CldOlsModelManager.getInstance().initModules()`. `updateParams` sets two tags on CldOlsEnv and then calls `updateModules()`. None of these calls is guarded, so any runtime exception from the manager, a module or the listener propagates exactly as thrown.

That would be fine if the exception always carried enough context, but the manager drives all five modules through the same code. A failure inside `initModules()` or `updateModules()` probably surfaces from somewhere inside the manager or inside one module's own init code. The stack trace then shows which class blew up, but not which step of this sequence was running. The same applies to registration. If `addModule(cldConfigMod)` fails, the trace points at a line number, and a line number says little to someone reading a log from a device build.

The listener hook has a sharper problem. The existing comment explains that `param.initListener.onModuleInit()` runs after all five modules are registered and before `CldOlsModelManager.initModules`. So if the listener throws, the manager never initializes anything, while the five modules probably stay registered in the manager. The exception gives no hint of that half-finished state. Whoever catches it upstream, such as the SDK initializer or the navigation init model that call `initModules`, cannot tell a listener fault from a manager fault.

`updateParams` also reads `param.verName` and `param.verUrl` with no check, and the comment there says so outright. A null argument therefore fails on the first field access with a NullPointerException that names neither the method's contract nor the parameter type. The engine and the SDK initializer both call `updateParams` with a field or argument they hold, so a null there is a plausible caller bug, and it deserves a message that says so.

My plan is a small private factory for the wrapped exception. It takes a short description of the step and the caught RuntimeException, and it returns an IllegalStateException whose message reads "OLS modules failed while <step>: <cause>" with the original exception set as its cause. I append the cause's `toString()` instead of `getMessage()` because many runtime exceptions have a null message. Adding `toString()` keeps the original class name in the text, which `getMessage()` alone would lose. Keeping the original as the cause means nothing is lost for anyone who walks the cause chain.

Each of the five `addModule` calls gets its own try/catch with the module's class name in the step, for example "registering module CldConfigMod". I considered one try/catch around the whole body of `initBaseModules` and `initSearchModules`, with a local variable tracking the current module. That would re-indent every line of both methods and make the module blocks harder to read, all to guard the constructor and the anonymous interface, which are unlikely failure points. Passing the modules through a shared helper that calls `addModule` would be shorter. But it would need a common parameter type for the modules, and I would be assuming what `addModule` accepts. Wrapping the single call at each site avoids both problems. The comment before the first registration, which says registering does not initialize anything, stays true.

In `initModules`, the listener call and the manager's `initModules()` are wrapped separately. The listener's wrapper says the modules are registered but not initialized, which is the fact a caller most needs. The manager's wrapper says the registered modules were being initialized. The behaviour that a failing listener stops the manager from running stays exactly as it is: the wrapped exception is thrown in the same position where the raw one was. The comment about the listener running between registration and initialization therefore stays true. I add one comment line saying that a failure there leaves the modules registered but uninitialized.

There is no double wrapping. The registration wrappers live inside the two private methods, and `initModules` only guards the listener and the manager call. An exception from `addModule` therefore passes through `initModules` untouched and arrives wrapped once. The null-param branch of `initModules` still skips everything silently, as its comment says, because both callers may rely on that. Changing it would go beyond reporting errors better.

For `updateParams`, a null argument now raises a NullPointerException with the message "updateParams: CldOlsUpdateParam must not be null". I keep the type NullPointerException on purpose, so any caller that catches it today still catches it. Only the message is new. The check runs before either tag is set, so a null argument still leaves CldOlsEnv untouched, as it does today. The comment that says param must not be null "because its fields are read without a check" is no longer accurate, so I rewrite it to say a null param is rejected with a message before anything is read. The `updateModules()` call is wrapped too. Its step text includes the platform and channel tags that were just set, since those tags are probably what a failing module reacted to.

Some behaviour changes in a way callers can notice, and I want it stated plainly. A runtime exception from `addModule`, the listener, `initModules()` or `updateModules()` now arrives as an IllegalStateException with the original as its cause, not as the original type. A caller that catches a specific exception type from these paths would need to look at the cause. None of the known call sites seems to do that, but it still has to be checked. Errors, as opposed to exceptions, still pass through unwrapped, because I only catch RuntimeException. Nothing in this class can throw a checked exception.

Take an example. Suppose `addModule(cldConfigMod)` throws `IllegalArgumentException("duplicate module")`. Today the caller of `initModules` receives exactly that exception, and no step is named. With the new code it receives an IllegalStateException with the message "OLS modules failed while registering module CldConfigMod: java.lang.IllegalArgumentException: duplicate module", and `getCause()` returns the original instance. As before, the search modules are not registered, the listener does not run and the manager does not initialize. The wrapper changes only how the failure is reported.

A second example: `updateParams(null)`. Today this throws a NullPointerException on the read of `param.verName`, with no message of its own. Afterwards it throws a NullPointerException with the message "updateParams: CldOlsUpdateParam must not be null", before either `setPlatformTag` or `setChannelTag` is reached. With a valid param whose `verName` is "3.1" and `verUrl` is "beta", an exception from `updateModules()` arrives as an IllegalStateException whose message names updating the registered modules with platform tag "3.1" and channel tag "beta".

A test should pin down several things. The message names the failing step and module. `getCause()` is the very instance thrown by the manager or the listener. A throwing listener still prevents the manager's `initModules()` from running. `updateParams(null)` throws a NullPointerException with the new message and leaves both tags unchanged. A null param to `initModules` still does nothing and throws nothing. The manager is a singleton reached through `getInstance()`, so such a test probably needs a listener that throws and some way to make a module fail. The listener case is the easiest to set up and covers the most important message.

@@ -55,7 +55,11 @@
         };
         // This only registers the module; nothing is initialized until
         // CldOlsModelManager.initModules runs at the end of initModules.
-        CldOlsModelManager.getInstance().addModule(olsEnvMod);
+        try {
+            CldOlsModelManager.getInstance().addModule(olsEnvMod);
+        } catch (RuntimeException e) {
+            throw initFailure("registering module CldOlsEnvMod", e);
+        }
 
         //用户本地配置的模块
         CldConfigMod cldConfigMod = new CldConfigMod();
@@ -65,7 +69,11 @@
                 return param;
             }
         };
-        CldOlsModelManager.getInstance().addModule(cldConfigMod);
+        try {
+            CldOlsModelManager.getInstance().addModule(cldConfigMod);
+        } catch (RuntimeException e) {
+            throw initFailure("registering module CldConfigMod", e);
+        }
 
         //设备的模块
         DeviceInitMod deviceInitMod = new DeviceInitMod();
@@ -75,7 +83,11 @@
                 return param;
             }
         };
-        CldOlsModelManager.getInstance().addModule(deviceInitMod);
+        try {
+            CldOlsModelManager.getInstance().addModule(deviceInitMod);
+        } catch (RuntimeException e) {
+            throw initFailure("registering module DeviceInitMod", e);
+        }
     }
 
     /**
@@ -90,7 +102,11 @@
                 return param;
             }
         };
-        CldOlsModelManager.getInstance().addModule(searchInit);
+        try {
+            CldOlsModelManager.getInstance().addModule(searchInit);
+        } catch (RuntimeException e) {
+            throw initFailure("registering module SearchModuleInit", e);
+        }
 
         //位置查询的模块
         PositionInitMod positionInitMod = new PositionInitMod();
@@ -100,7 +116,11 @@
                 return param;
             }
         };
-        CldOlsModelManager.getInstance().addModule(positionInitMod);
+        try {
+            CldOlsModelManager.getInstance().addModule(positionInitMod);
+        } catch (RuntimeException e) {
+            throw initFailure("registering module PositionInitMod", e);
+        }
 
     }
 
@@ -119,10 +139,20 @@
                 // Runs after all five modules are registered and before
                 // CldOlsModelManager.initModules, so listener code sits between registration and
                 // module initialization.
-                param.initListener.onModuleInit();
+                // A failure here leaves the modules registered but not initialized.
+                try {
+                    param.initListener.onModuleInit();
+                } catch (RuntimeException e) {
+                    throw initFailure("running initListener.onModuleInit"
+                            + " (modules are registered but not initialized)", e);
+                }
             }
             //执行模块的初始化
-            CldOlsModelManager.getInstance().initModules();
+            try {
+                CldOlsModelManager.getInstance().initModules();
+            } catch (RuntimeException e) {
+                throw initFailure("initializing the registered modules", e);
+            }
 
         }
     }
@@ -132,14 +162,32 @@
     /**
      * 更新初始化环境的数据
      * @param param
+     * @throws NullPointerException if param is null
+     * @throws IllegalStateException if updating the registered modules fails
      */
     public void updateParams(CldOlsEnv.CldOlsUpdateParam param){
-        // verName becomes the platform tag and verUrl the channel tag; param must not be null
-        // here, because its fields are read without a check.
+        // verName becomes the platform tag and verUrl the channel tag; a null param is rejected
+        // with a message before any field is read or any tag is set.
+        if(param == null){
+            throw new NullPointerException("updateParams: CldOlsUpdateParam must not be null");
+        }
         CldOlsEnv.getInstance().setPlatformTag(param.verName);
         CldOlsEnv.getInstance().setChannelTag(param.verUrl);
         // Called only after both tags are set, so the module update runs with the new tags already
         // in CldOlsEnv.
-        CldOlsModelManager.getInstance().updateModules();
+        try {
+            CldOlsModelManager.getInstance().updateModules();
+        } catch (RuntimeException e) {
+            throw initFailure("updating the registered modules (platform tag \"" + param.verName
+                    + "\", channel tag \"" + param.verUrl + "\")", e);
+        }
+    }
+
+    /**
+     * Wraps a failure in one step of module registration, initialization or update so the
+     * exception names the step; the original exception stays available as the cause.
+     */
+    private static IllegalStateException initFailure(String step, RuntimeException cause){
+        return new IllegalStateException("OLS modules failed while " + step + ": " + cause, cause);
     }
 }
